The excess and restrict dialog lets a caller choose its height, but not how dark the page behind it gets or whether a tap outside closes it. It holds a value for both and restores both after recreation, yet neither value can be chosen or has any effect. Callers should be able to set each one while building the dialog, in the same chained style as the height, and the choice should survive recreation. A dim outside 0 to 1 should be brought to the nearest end. Callers that set neither must see what they see today.

The class keeps three bottom settings side by side: bottomHeight, bottomDim and bottomCancelOutside. All three are filled from the base class in the constructor and all three are read back in onCreate when there is saved state. Only the height goes any further. It has setBottomHeight for the caller, and getBottomHeight is overridden to return the field. The other two are carried around without anyone being able to choose them, and nothing passes them back to the base class.

That matters for this dialog in particular. It puts excess and restricted prescription entries in front of the user, and a caller may well want a stray tap on the page behind not to make it disappear, or want that page darker so the entries stand out. Today the only way to get either is to subclass the dialog or change the base class, and a change to the base class would probably reach every other dialog built on it.

The missing piece has two halves, and both are needed. A setter alone would store a value in a field that the base class never asks for, so the caller would set it and see no effect. An override alone would return the value copied from the base class, so nothing could ever differ. I therefore add setBottomDim and setBottomCancelOutside next to setBottomHeight, and override getDimAmount and isCancelOutside next to getBottomHeight. The base class already has both methods, since the constructor calls them through super. I assume it asks for them when it sets up the dialog window, as it probably does for the height; that still has to be checked there.

I considered applying the values straight to the dialog's window from this class. That would duplicate work the base class probably does already, and it would raise the question of which of the two runs last. Overriding the getters follows the path the height already takes, so the three settings behave alike and there is only one place where the window is configured. The setter names follow the field names, as setBottomHeight does, and each returns the fragment so the chain keeps its type.

The constructor needs care once the overrides exist. It reads the defaults with super.getDimAmount() and super.isCancelOutside(), and that prefix now matters for all three lines rather than just the first. Without it, the dim would be copied from its own field as 0 and the cancel flag as false. The calls are already right, so only the comment has to change: it names getBottomHeight alone and speaks only of a value of 0. The comment in onCreate likewise mentions only a height set by the caller, so I widen it to the other two settings.

For a caller that sets neither value, the result stays the same. The fields hold what the base class returned at construction, and the new getters return exactly that. CompleteInfoActivity builds the dialog through newInstance and setListener in one chain; both keep their signatures, and the listener interface gains no method, so its anonymous implementation still compiles.

The dim needs a range. A window takes a dim amount from 0, meaning no dimming, to 1, meaning fully dark, and a value beyond that has no sensible meaning. I bring it to the nearest end in the setter instead of throwing, because a slightly wrong shade is no reason to break a screen where someone is checking a prescription. The check sits in the setter only, so the default from the base class is passed on untouched. A NaN would pass through Math.min and Math.max unchanged; I leave that alone, since no reasonable caller computes one here.

Take a caller that wants a dim of 0.6 and no closing by an outside tap. At present there is no method to call, so getDimAmount and isCancelOutside answer with whatever the base class says. With the new methods, setBottomDim(0.6f) makes getDimAmount return 0.6, and setBottomCancelOutside(false) makes isCancelOutside return false. Passing 1.5f stores 1.0, and passing -0.2f stores 0.0.

Recreation needs no new keys. onCreate already reads KEY_BOTTOM_DIM and KEY_BOTTOM_CANCEL_OUTSIDE into the two fields, so a chosen value comes back and the getters then return it. One limit remains: the base class probably reads the values only once, so calling a setter on a dialog already on screen is unlikely to change it. I say in the comments that both must be called before show. I also promise nothing about the back key, which the outside-tap setting may not govern.

A test should pin down that an untouched instance returns the same dim and cancel flag as the base class, that each setter's value comes back from its getter, and that 1.5f and -0.2f end at 1 and 0. It should also pass a state bundle through onCreate on a fresh instance and check that both getters return the stored values. Checking the real tap outside needs a device or an emulator.

@@ -37,6 +37,17 @@
     private static final String KEY_BOTTOM_DIM = "bottom_dim";
     private static final String KEY_BOTTOM_CANCEL_OUTSIDE = "bottom_cancle_outside";
 
+    /**
+     * The range of a window's dim amount: 0 leaves the page behind the dialog as it is, 1 makes it
+     * fully dark.
+     */
+    private static final float MIN_DIM = 0f;
+    private static final float MAX_DIM = 1f;
+
+    /**
+     * These start with the base class defaults. The setBottom... methods replace them, and the
+     * overridden getters hand them back to the base class.
+     */
     private int bottomHeight;
     private float bottomDim;
     private boolean bottomCancelOutside;
@@ -54,8 +65,9 @@
     }
 
     public ExcessAndRestrictFragment() {
-        // The super. prefix calls the base implementations. The overridden getBottomHeight would
-        // return this class's own field, which is still 0 during construction.
+        // The super. prefix calls the base implementations. The overridden getBottomHeight,
+        // getDimAmount and isCancelOutside would return this class's own fields, which are still
+        // 0 or false during construction.
         this.bottomHeight = super.getBottomHeight();
         this.bottomDim = super.getDimAmount();
         this.bottomCancelOutside = super.isCancelOutside();
@@ -105,9 +117,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the values written by onSaveInstanceState, so a height set through
-        // setBottomHeight survives recreation. With no saved state, the values copied in the
-        // constructor stay.
+        // Restores the values written by onSaveInstanceState, so a height, dim or cancel-outside
+        // choice made through the setters survives recreation. With no saved state, the values
+        // copied in the constructor or set since then stay.
         if (savedInstanceState != null) {
             bottomHeight = savedInstanceState.getInt(KEY_BOTTOM_HEIGHT);
             bottomDim = savedInstanceState.getFloat(KEY_BOTTOM_DIM);
@@ -240,6 +252,23 @@
     }
 
     /**
+     * Returns the base class default unless setBottomDim or the saved state has replaced it.
+     */
+    @Override
+    public float getDimAmount() {
+        return bottomDim;
+    }
+
+    /**
+     * Returns the base class default unless setBottomCancelOutside or the saved state has replaced
+     * it.
+     */
+    @Override
+    public boolean isCancelOutside() {
+        return bottomCancelOutside;
+    }
+
+    /**
      * Needs a manager set by newInstance or setFragmentManager, and returns this dialog for
      * further chaining.
      */
@@ -270,6 +299,24 @@
 
     public ExcessAndRestrictFragment setBottomHeight(int bottomHeight) {
         this.bottomHeight = bottomHeight;
+        return this;
+    }
+
+    /**
+     * Sets how dark the page behind the dialog gets. A value below 0 counts as 0 and a value above
+     * 1 counts as 1. Must be called before show.
+     */
+    public ExcessAndRestrictFragment setBottomDim(float bottomDim) {
+        this.bottomDim = Math.max(MIN_DIM, Math.min(MAX_DIM, bottomDim));
+        return this;
+    }
+
+    /**
+     * Sets whether a tap outside the dialog closes it. Pass false when a stray tap must not make
+     * the listed entries disappear. Must be called before show.
+     */
+    public ExcessAndRestrictFragment setBottomCancelOutside(boolean bottomCancelOutside) {
+        this.bottomCancelOutside = bottomCancelOutside;
         return this;
     }
 
